When a click URL is resolved, three of the values that fill the template are out of the caller's reach. `__session_id__` always becomes an empty string, the base reward is always 0 in both the URL and the checksum, and the timestamp and hour slot always come from the system clock at that moment. Callers should be able to supply a session id, a base reward and the device time to resolve for. Otherwise templates asking for these values get blanks or fixed data, and time-dependent output cannot be reproduced. Callers who supply none of them must get today's result.

The builder exists to fill a URL template from values that the caller hands over, yet `build` decides three of those values by itself. It declares `val baseReward = 0` as a local, it replaces `__session_id__` with a literal empty string, and it computes `deviceTimeStamp` straight from `System.currentTimeMillis()`. The placeholders are part of the template vocabulary, so a template may ask for them, but a caller who knows the right value has nowhere to put it.

The three gaps share one cause: there is no stored field behind the value. `reward` and `deviceId` already show the pattern that is missing, with a private field, a default and a setter that returns the builder. I want to give the base reward, the session id and the device time the same treatment. Nothing about the template language changes, and no new placeholder appears.

For the base reward, I turn the local into a field that defaults to 0. The call `.baseReward(baseReward)` on the checksum builder then reads the field with no change to its text, because the name and the `Int` type stay the same. That matters, because the number in the URL and the number in the checksum have to come from one source. If a caller could change only the URL side, `__check__` would no longer describe the URL that it sits in.

The session id is a nullable string, like `packageName`, and it goes through `encodeValue` in the same way. Without the encoding, a session id containing an ampersand or a space would break the query string. A null session id has to give exactly what the literal gives today, an empty string, and `encodeValue` does that for null. I leave the session id out of the checksum. Adding a new input there would alter what the receiving side has to verify, and the request is only about filling the placeholder.

The device time needs a little more thought, because two outputs depend on it. `slot` is derived from `deviceTimeStamp`, so offering separate setters for the timestamp and the slot would let them contradict each other. One setter for the time keeps the slot as a pure consequence of it. I store milliseconds in a `Long?`, and `build` falls back to `System.currentTimeMillis()` when the field is null. The division by 1000 and the conversion to `Int` then apply to both sources alike.

I prefer milliseconds over seconds because that is the unit the platform clock returns, so a caller who noted the time of a click can pass that number on unchanged. Calling the setter `deviceTimeMillis` puts the unit in the name. This guards against a quiet mistake: 7205 passed as if it were seconds would come out as timestamp 7 and slot 0. I also considered injecting a clock object through the constructor, but that is more machinery than one optional number deserves, and construction with just the URL has to keep working anyway.

Take the template `/click?t=__device_timestamp__&s=__slot__&sid=__session_id__`. Today `t` and `s` depend on the moment at which `build` runs, and the string always ends in `sid=` with nothing after it. With a device time of 7205000 and a session id of `a b/1`, the new code computes `deviceTimeStamp` as 7205 and `slot` as 7205 - 5 = 7200. The result is `/click?t=7205&s=7200&sid=a+b%2F1`. With neither value set, the URL again carries the current time and an empty `sid`.

The order of the replacements deserves a word. They run one after another over the growing string, so text inserted early is scanned again by the later calls. `__session_id__` is handled last, and I keep it there, which means that a session id containing something like `__package__` stays literal. The reverse case still exists: a campaign extra that itself contains `__session_id__` has that text replaced, today with nothing and in future with the session id if one is set. That follows from the chained design, and I do not want to restructure the substitution for it here.

I do not validate the new inputs. A device time before the epoch makes little sense, and the rounding does not go down to the start of the hour for negative numbers, because the remainder is negative there. Documenting the unit and the meaning of null seems enough for a library-internal builder. The conversion to `Int` seconds also keeps the range that it has now.

Several comments stop being true and have to move with the code. The note about fields that default to 0 must include `baseReward`, and the one before the return must no longer say that `__session_id__` is always replaced with an empty string. The description at the top should also say where the timestamp and the slot come from, since the clock becomes only the fallback. Each new setter gets a short description, because the unit, the checksum involvement and the null behaviour cannot be read from the signatures.

Compatibility is simple, because everything is additive. The click use case creates the builder with only a base URL, and that constructor does not change. The existing setters keep their names and types, and a chain that never touches the new ones reaches `build` with 0, null and null, which reproduce the present constants and the present clock reading. Whether that use case should start passing a session id is a separate decision that still has to be checked on its side.

Tests should pin both halves. With a device time of 7205000, the timestamp must be 7205 and the slot 7200, and 7200000 should give 7200 for both, which covers the exact start of an hour. A session id with a space and a slash must arrive encoded, while an unset one must leave an empty string. Two builds that share the same device time and differ only in the base reward should probably yield different checksums, but that depends on how `ChecksumBuilder` uses the value, so it has to be confirmed there before a test asserts it. With the time fixed, whole URLs can be compared instead of fragments.

@@ -1,9 +1,10 @@
 /*
  * Turns a URL template into a resolved URL by swapping double-underscore placeholders for stored
  * values and values computed at build time. Each setter stores one field and returns the builder,
- * so calls can be chained in any order before build. Build reads campaign query parameters from
- * the unresolved template and feeds them, along with the stored fields, into a ChecksumBuilder. It
- * then substitutes the result for __check__.
+ * so calls can be chained in any order before build. The timestamp and the hour slot follow the
+ * device time that was set, or the system clock if none was. Build reads campaign query parameters
+ * from the unresolved template and feeds them, along with the stored fields, into a
+ * ChecksumBuilder. It then substitutes the result for __check__.
  */
 package com.zenvitec.buzzad.benefit.core.ad
 
@@ -22,12 +23,21 @@
     private var unitDeviceToken: String? = null
     private var packageName: String? = null
     /**
-     * deviceId and reward default to 0 when their setters are never called.
+     * deviceId, reward and baseReward default to 0 when their setters are never called.
      */
     private var deviceId: Long = 0
     private var reward: Int = 0
+    private var baseReward: Int = 0
     private var campaignPayload: String? = null
     private var campaignExtra: String? = null
+    /**
+     * Null means that no session is known, and resolves to an empty string.
+     */
+    private var sessionId: String? = null
+    /**
+     * Milliseconds since the epoch. Null means that build reads the system clock.
+     */
+    private var deviceTimeMillis: Long? = null
 
     companion object {
         internal val TAG = ResolveUrlBuilder::class.java.name
@@ -50,11 +60,12 @@
     }
 
     fun build(): String {
-        val deviceTimeStamp = (System.currentTimeMillis().div(1000L).toInt())
+        // One reading of the time serves both the timestamp and the slot, so the two always agree.
+        val timeMillis = deviceTimeMillis ?: System.currentTimeMillis()
+        val deviceTimeStamp = timeMillis.div(1000L).toInt()
         // Rounds the seconds timestamp down to the start of its hour; for example, 7205 gives 7205
         // - 5 = 7200.
         val slot = deviceTimeStamp - deviceTimeStamp % 3600
-        val baseReward = 0
         // Query parameters come from the template as passed in, before any placeholder is
         // replaced, and an absent parameter gives null.
         val uri = Uri.parse(url)
@@ -73,8 +84,9 @@
                 .baseReward(baseReward)
                 .build()
 
-        // The checksum is inserted unencoded while the string fields are URL-encoded, and
-        // __session_id__ is always replaced with an empty string.
+        // The checksum is inserted unencoded while the string fields are URL-encoded. A session id
+        // that was never set leaves an empty string in place of __session_id__. That placeholder
+        // is replaced last, so nothing inside a session id is taken for another placeholder.
         return url
                 .replace("__slot__", slot.toString())
                 .replace("__device_timestamp__", deviceTimeStamp.toString())
@@ -85,7 +97,16 @@
                 .replace("__campaign_extra__", encodeValue(campaignExtra))
                 .replace("__campaign_payload__", encodeValue(campaignPayload))
                 .replace("__package__", encodeValue(packageName))
-                .replace("__session_id__", "")
+                .replace("__session_id__", encodeValue(sessionId))
+    }
+
+    /**
+     * Sets the value for __base_reward__. The same value goes into the checksum, so the two always
+     * match.
+     */
+    fun baseReward(baseReward: Int): ResolveUrlBuilder {
+        this.baseReward = baseReward
+        return this
     }
 
     fun campaignExtra(campaignExtra: String?): ResolveUrlBuilder {
@@ -103,6 +124,15 @@
         return this
     }
 
+    /**
+     * Sets the time to resolve for, in milliseconds since the epoch. Both __device_timestamp__ and
+     * __slot__ are derived from it. Null, the default, uses the system clock at the time of build.
+     */
+    fun deviceTimeMillis(deviceTimeMillis: Long?): ResolveUrlBuilder {
+        this.deviceTimeMillis = deviceTimeMillis
+        return this
+    }
+
     fun packageName(packageName: String?): ResolveUrlBuilder {
         this.packageName = packageName
         return this
@@ -113,6 +143,15 @@
         return this
     }
 
+    /**
+     * Sets the value for __session_id__, which is URL-encoded when inserted. The session id is not
+     * part of the checksum.
+     */
+    fun sessionId(sessionId: String?): ResolveUrlBuilder {
+        this.sessionId = sessionId
+        return this
+    }
+
     fun unitDeviceToken(unitDeviceToken: String?): ResolveUrlBuilder {
         this.unitDeviceToken = unitDeviceToken
         return this
